When the implementation named by the factory cannot be loaded, getInstance prints a stack trace and quietly hands back the bridge fallback. Nothing running afterwards can tell whether the real SDK is active or why it is not, so login or payment just behave like the fallback with no clue for the host. There is also no way for a host to supply an implementation it builds itself, for example one whose constructor needs arguments. Hosts should be able to install their own implementation before first use, and to ask whether the fallback is in use and what caused it.

Today getInstance uses double-checked locking on the volatile field telviRio. On the first call it asks SDKImplBaseFactory.getInstance().getImplClass() for a class name, loads it with Class.forName, creates it with newInstance and casts it to TelviRio. Any exception lands in a single catch block. That block prints the stack trace and stores a new DoKiBridge. The comment there says the field is then no longer null, so the process keeps the bridge and never tries again.

That fallback is fine as a safety net, but it throws away what went wrong. The exception goes to printStackTrace and nowhere else. Later, when a login or payment call goes to the bridge instead of the real SDK, the host has nothing to check. It cannot ask "am I on the fallback?" or "what failed?". An instanceof check against DoKiBridge is not a good answer either. The factory may name the bridge on purpose, and then the bridge is not a fallback at all. The only reliable signal is whether the catch block ran, so that fact has to be kept.

The second gap is in the reflection contract itself. The comment in the try block says the named class must extend TelviRio and have a public no-arg constructor. A host whose implementation needs a Context, a config object or anything else in its constructor cannot meet that. It has no supported way to hand over an instance it has built. It would have to pretend through the factory, which only deals in class names.

I want three static additions on the facade. The first is install(TelviRio), which stores a host-built implementation as the process-wide instance. The second is isFallback(), which reports whether the fallback was taken because loading failed. The third is getLoadFailure(), which returns the exception behind it. These are names hosts will call directly, so they are part of the public surface on purpose. Everything that exists today stays: getInstance keeps its signature, its lazy lookup, the printed stack trace and the fallback to DoKiBridge. A caller that only does TelviRio.getInstance().getActivity() behaves exactly as before.

To support the two queries I add a second static volatile field, loadFailure, of type Throwable. The catch block assigns it before it stores the fallback. The order matters. getInstance returns the field without locking once it is non-null, and isFallback and getLoadFailure also read without the lock. Because both fields are volatile, the write to loadFailure happens-before the later volatile write to telviRio. So any thread that sees the DoKiBridge instance through telviRio also sees the recorded failure. If I reversed the order, a thread on the fast path could see the fallback instance and still get false from isFallback.

I keep isFallback and getLoadFailure as plain reads; they do not trigger the lookup. A query that silently builds the SDK as a side effect would be surprising. It would also defeat install, because asking "is the fallback active?" before installing would itself create the fallback. So before the first getInstance or install call both report "no failure": false and null. I document that in their comments so nobody reads false as "the real SDK is loaded".

For install I considered a plain setter that replaces telviRio at any time. The existing comments argue against it. The instance is meant to be process-wide and fixed once chosen, and the implementations hold state such as the Activity returned by getActivity. Swapping that mid-run would leave earlier callers holding a stale object. So install only succeeds while the field is still null, and it takes the same class lock that getInstance uses. That closes the race where one thread installs while another is halfway through the reflective lookup.

If an instance already exists, install keeps it. I have it return a boolean instead of throwing, so a host can decide what to do. Installing the very same object twice returns true, because the outcome the caller asked for is already true. Installing a different object after the fact returns false. A null argument is not a real use case, and storing it would make getInstance run the factory lookup anyway. I reject it with IllegalArgumentException, the exception type the surrounding code already deals in.

When install succeeds it also sets loadFailure to null. In practice the field can only be non-null if telviRio is also non-null, so the reset is a small guard. It keeps the invariant plain: the failure field describes the instance that is installed now.

Two examples. Say the factory returns the name of a class that is not on the classpath. Today the first getInstance call prints a ClassNotFoundException and returns a DoKiBridge, and that is all the host can learn. With the new lines getInstance returns the same DoKiBridge and prints the same trace. In addition, isFallback() returns true and getLoadFailure() returns that ClassNotFoundException. The host can then log it, show a diagnostic or turn off features that need the real SDK.

Second example: the host builds its implementation, calls install(impl) in Application.onCreate, and later calls getInstance(). Today no such path exists. With the change the first call of install returns true. Every getInstance call returns impl without touching SDKImplBaseFactory, and isFallback() stays false. If the host instead calls getInstance() first and install(impl) afterwards, install returns false and getInstance keeps returning whatever the lookup produced.

Other edge cases follow from the same rules. If the factory deliberately names DoKiBridge and the lookup succeeds, loadFailure stays null and isFallback is false, which is correct. The IllegalArgumentException from SDKImplBaseFactory.getInstance is caught by the same catch block, so it is recorded like any other failure. Errors that are not Exceptions still escape getInstance as they do today, because the catch clause is unchanged. The field is a Throwable only so that it matches getLoadFailure's return type.

Some comments need updating so they stay true. The class header now says a host may install its own implementation first and can ask about the fallback afterwards. The getInstance comment says an installed implementation is returned without asking the factory, and that the exception is kept as well as printed. The no-arg constructor note points hosts that need constructor arguments to install. The "no second attempt" note now also says install cannot replace the fallback. The field comments explain the write order.

A test should pin down a few things. It should configure the factory with an unloadable class name, call getInstance, and check that the result is a DoKiBridge, that isFallback is true and that getLoadFailure is the original exception. On a fresh state it should check that install returns true, that getInstance returns the same object and that isFallback is false. It should check that a second install with another object returns false and leaves getInstance unchanged, and that install(null) throws. Because the state is static, each case needs a fresh class loader or process.

@@ -2,8 +2,10 @@
  * Defines the abstract facade that callers use for init, login, payment, sharing, ads, events and
  * forwarded Activity lifecycle calls. getInstance lazily builds a single process-wide instance by
  * reflection. It takes the class name from SDKImplBaseFactory.getImplClass and falls back to
- * DoKiBridge on any failure. Only openProcotol and appraise have defaults here; every other
- * operation is left to the implementation.
+ * DoKiBridge on any failure. A host may instead install its own implementation before the first
+ * getInstance call, and can ask afterwards whether the fallback is in use and why. Only
+ * openProcotol and appraise have defaults here; every other operation is left to the
+ * implementation.
  */
 package com.telvirio;
 
@@ -39,9 +41,18 @@
     private static volatile TelviRio telviRio;
 
     /**
+     * The exception that made getInstance give up on the configured class, or null while the
+     * configured or installed implementation is in use. It is always written before telviRio, so a
+     * thread that sees the fallback instance through the unlocked read also sees the reason.
+     */
+    private static volatile Throwable loadFailure;
+
+    /**
      * Double-checked locking means only the first caller pays for the lock and the reflection. Any
      * exception, including the IllegalArgumentException from SDKImplBaseFactory.getInstance or a
-     * class that cannot be found or instantiated, is printed and replaced by the fallback.
+     * class that cannot be found or instantiated, is printed and replaced by the fallback. The
+     * exception is also kept, so that isFallback and getLoadFailure can report it later. If install
+     * has already stored an implementation, that one is returned and the factory is never asked.
      */
     public static TelviRio getInstance( ) {
         if (telviRio == null) {
@@ -49,12 +60,17 @@
                 if (telviRio == null) {
                     try {
                         // The named class must extend TelviRio and have a public no-arg
-                        // constructor.
+                        // constructor. Hosts whose implementation needs constructor arguments
+                        // call install before the first getInstance instead.
                         telviRio = (TelviRio) Class.forName(SDKImplBaseFactory.getInstance().getImplClass()).newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Recorded before the fallback is published, so that readers who see the
+                        // DoKiBridge instance also see why it was chosen.
+                        loadFailure = e;
                         // Once the fallback is stored, the field is no longer null, so the process
-                        // keeps using DoKiBridge with no second attempt.
+                        // keeps using DoKiBridge with no second attempt, and install can no longer
+                        // replace it.
                         telviRio = new DoKiBridge();
                     }
                 }
@@ -65,6 +81,32 @@
 
 
     /**
+     * Makes the given implementation the process-wide instance and skips the reflective lookup
+     * through SDKImplBaseFactory. This is meant for hosts that build the implementation
+     * themselves, for example because its constructor needs arguments. It must happen before
+     * anything calls getInstance, because an instance that callers may already hold is never
+     * swapped out.
+     *
+     * @param implementation the implementation to use from now on, never null
+     * @return true if the implementation is now the instance, including when this same object was
+     * installed before; false if a different instance already exists, which is then kept
+     */
+    public static boolean install(TelviRio implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null");
+        }
+        synchronized (TelviRio.class) {
+            if (telviRio != null) {
+                return telviRio == implementation;
+            }
+            // Written before telviRio, in the same order getInstance uses.
+            loadFailure = null;
+            telviRio = implementation;
+            return true;
+        }
+    }
+
+    /**
      * 初始化SDK
      */
     public abstract void initInterface(Activity activity, BKListener bkListener);
@@ -151,4 +193,23 @@
      * lifecycle or init call.
      */
     public abstract Activity getActivity();
+
+    /**
+     * Reports whether getInstance had to fall back to DoKiBridge because the configured
+     * implementation could not be loaded. A DoKiBridge that the factory names on purpose is not a
+     * fallback. This never creates the instance itself, so before the first getInstance or install
+     * call it returns false.
+     */
+    public static boolean isFallback() {
+        return loadFailure != null;
+    }
+
+    /**
+     * Returns the exception that caused getInstance to fall back to DoKiBridge, or null if the
+     * configured or installed implementation is in use or no instance exists yet. Like isFallback,
+     * it never triggers the lookup.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
 }
